The map screen only switches to the city stored in GlobVars once, right after the destination list arrives. If another screen changes the selected city while the map stays open in the background, the map keeps showing the old city when the user comes back. The map should move to the currently selected city whenever it returns to the front, without reloading when nothing changed.

Today `showCity` has exactly one caller: the `showDestC` callback inside `getMapData`. The callback hands the `CountryCityBean` to `googleClusterManager` or `aMapClusterManager` through `updateDest`, then calls `showCity`. `showCity` reads the code from `GlobVars`. If the code is non-empty, the manager is non-null and the code differs from `getCurrentCityCode()`, it passes `spotsBeanList` along and calls `changeCity`. `getMapData` probably runs once, from `initData` during screen setup. Nothing checks `GlobVars` again after that. The log text inside `showCity` already says "onResume", so it seems meant to run on resume, but it never does.

Take an example. The list loads while `GlobVars` holds "A", so the manager switches to "A". The user opens another screen from the map, and that screen sets `GlobVars` to "B". When the user comes back, nothing calls `showCity`, and the map stays on "A" until the activity is finished and opened again. With the new lines, coming back runs `onResume`, which calls `showCity`. "B" is not equal to "A", so `changeCity("B")` runs. If the user comes back with "A" still selected, the existing equality check stops the reload, so resuming costs only a log call and a string comparison.

I put the recheck in `onResume` and leave the fetch alone. Re-running `getMapData` would request the whole destination list again on every return just to find out that the city changed. A persistent `Subscriber` on the event bus, like the `MAP_HOURSE` one, would need every screen that changes the city to post a new tag. That means touching files outside this one.

The first `onResume` comes right after setup, before `cronPresenter` has answered. At that point the manager has not received its destinations, and calling `changeCity` would run ahead of `updateDest`. So I add a private `destLoaded` flag. It becomes true in `showDestC` just before the existing `showCity` call, and `onResume` acts only when the flag is set. Before the first answer, the callback still does the first switch exactly as now. If `errorDestC` fires, the flag stays false and resuming does nothing, the same as today. I declare `onResume` as `protected` and call `super.onResume()` first. The base map activity probably relies on its own lifecycle handling for the map views, and `Activity.onResume` is protected. Whether `AbsMapActivity` already overrides it still has to be checked, but calling super keeps that override working either way. The launch from `MapFragment` through `RxActivityTool.skipActivity` is unaffected.

A test should pin down three cases. No `changeCity` happens on a resume before `showDestC` has run. After loading, a resume with an unchanged `GlobVars` code does not reload. A resume after the code changes calls `setSeperateData` and `changeCity` with the new code on whichever manager `mapIsGoogle` selected.

@@ -37,6 +37,11 @@
      * cluster manager before each city switch.
      */
     ArrayList<CityBean.DataBean.SpotsBean> spotsBeanList;
+    /**
+     * Set once the destination list from cronPresenter has reached the active cluster manager;
+     * until then onResume leaves the first city switch to the getDestC callback.
+     */
+    private boolean destLoaded;
     @Override
     public void initView() {
         reMap = (RelativeLayout) viewHolderBuilder.getView(R.id.re_map);
@@ -82,6 +87,18 @@
         }
     }
 
+    /**
+     * Another screen may change the city code held in GlobVars while this map is in the
+     * background, so the switch is checked again each time the map comes back to the front.
+     */
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (destLoaded) {
+            showCity();
+        }
+    }
+
     public void getMapData() {
         cronPresenter.getDestC(new APPView.Dest_C() {
             @Override
@@ -91,6 +108,7 @@
                 } else {
                     aMapClusterManager.updateDest(bean);
                 }
+                destLoaded = true;
                 showCity();
             }
 
